The configuration exposes a cache strategy, and the enum offers a DEFAULT value, but nothing lets an app change the strategy. It is always OVERWRITE, so the cache helpers always take their overwrite path. Apps should be able to choose the strategy during setup.

Right now `cacheStrategy` is initialised to `CacheStrategy.OVERWRITE`, and the class only offers `getCacheStrategy()` to read it. Since nothing assigns the field afterwards, `CacheStrategy.DEFAULT` can never be observed. The cache helpers for clinics, events, event types, physicians, posts and settings all check `getCacheStrategy() == Config.CacheStrategy.OVERWRITE`. Their non-overwrite branches are therefore unreachable from outside the SDK. That makes this half of an option: readable, but never writable.

The smallest change that fits the rest of the class is a public setter next to the getter. It should work like `setStrictQueryFieldCheck`, which is one of the other plain-value options here. I don't want a String-based setter or a parsing step. The enum is public and nested in `Config`, so callers can already write `Config.CacheStrategy.DEFAULT`. Wiring the option into the SDK setup helper can come later, and that would live outside this class anyway.

Null is the one case I need to decide. If null were stored, every helper's `== OVERWRITE` check would quietly fail and behave like DEFAULT. That is surprising, and it would also break the implicit promise that the getter returns a real strategy. Throwing doesn't match this class either, because it reports problems by printing rather than throwing. So null restores the initial OVERWRITE value. The comment on the field says the strategy is read through the getter, and it has to be rewritten to mention the setter.

Two examples show the difference. Today, `getCacheStrategy()` returns OVERWRITE no matter what, and there is no call that could change it. After the change, `setCacheStrategy(CacheStrategy.DEFAULT)` makes `getCacheStrategy()` return DEFAULT, and a following `setCacheStrategy(null)` makes it return OVERWRITE again. A test should cover all three states: the initial OVERWRITE, DEFAULT after the set, and OVERWRITE after passing null. `Config` is a process-wide singleton, so the test has to restore OVERWRITE at the end. Otherwise later cache tests would run under the DEFAULT strategy.

@@ -49,7 +49,8 @@
   private Class<? extends RemoteObject> authenticatableObjectClazz;
   private Boolean strictQueryFieldCheck = false;
   /**
-   * It starts as OVERWRITE and is read through getCacheStrategy.
+   * It starts as OVERWRITE, is read through getCacheStrategy and can be changed with
+   * setCacheStrategy. The cache helpers compare it against OVERWRITE before writing.
    */
   private CacheStrategy cacheStrategy = CacheStrategy.OVERWRITE;
 
@@ -272,4 +273,15 @@
   public CacheStrategy getCacheStrategy() {
     return cacheStrategy;
   }
+
+  /**
+   * Chooses how the cache helpers treat objects already stored. Passing null restores the
+   * initial OVERWRITE strategy, so getCacheStrategy never returns null.
+   */
+  public void setCacheStrategy(CacheStrategy cacheStrategy) {
+    if (cacheStrategy == null)
+      this.cacheStrategy = CacheStrategy.OVERWRITE;
+    else
+      this.cacheStrategy = cacheStrategy;
+  }
 }
